The get-tasks request can list a user's own tasks, or the user's tasks together with those assigned to every resource above them in the Resource hierarchy. It cannot look downward. A team lead cannot list the tasks of the people under them without asking once per person.

The request should accept a user option that lists the tasks of the named user plus every resource below them, at any depth. It should work from the hierarchy already loaded at boot or refresh. Existing option values must keep producing exactly the queries they produce today.

Today doGetTasks has two shapes for a known user name. When ce.userStat is 3, it walks the Vector that userMap holds for the name and builds a chain of "TaskRes.ResourceID = x" terms joined by "or". That Vector holds the user's own ID followed by parent, grandparent and so on. For any other userStat value, it writes a single term with element 0, the user's own ID. The clause is then closed with ") ", the taskStat filter is appended, and the query ends with "group by TaskRes.TaskID".

Both branches look upward only. userMap is keyed by user name, and each value lists a resource and its ancestors. Nothing in the file answers the reverse question: which resources have this user above them.

The reverse question can be answered from the same map without another database round trip. A resource sits below a user exactly when the user's ID appears somewhere after position 0 in that resource's ancestor list. findParents builds these lists from the Resource table, so the chain runs all the way to the top. That means a grandchild's list contains the grandparent's ID as well, and one scan over userMap's values finds subordinates at any depth.

I plan a small helper beside findParents. It takes the user's ancestor Vector and returns a new Vector. The user's own ID comes first. After it comes element 0 of every map entry whose list contains that ID at index 1 or later. It iterates with userMap.elements(), which needs java.util.Enumeration imported next to Hashtable. Entries are compared with equals, because the lists hold Integer objects built by findParents. Starting the inner loop at 1 keeps the user's own entry from matching itself. The helper still checks contains before adding, so no ID is listed twice even if two names happen to map to the same resource.

I considered two other approaches. One is a recursive or repeated SQL query on Resource.ParentID. That would cost extra round trips, or a recursive query that the database may not support. It could also disagree with the snapshot the other handlers use, because userMap is only rebuilt on boot and refresh. The other approach is a second map from ID to children, built in getUserInfo. That means two structures that must be cleared and rebuilt together. A scan on demand is cheap for a resource table of this kind, and it leaves userMap as the single source of the hierarchy.

In doGetTasks I pick a list of IDs first and then build the clause from it with one loop. For userStat 3 the list is v itself. It is only read, so sharing the map's Vector is safe. For the new value 4 it is the helper's result. For anything else it is a fresh Vector holding only v.elementAt(0). The loop writes "TaskRes.ResourceID = " plus the ID plus a space, and adds "or " between terms but not after the last. For a one-element list, that gives exactly the text the old else branch produced. For userStat 3, it gives exactly what the old ancestor loop produced. The ") " close, the taskStat filters and the group by stay as they are.

Take userMap with alice → [3, 1], bob → [7, 3, 1], carol → [9, 7, 3, 1] and dave → [5, 1]. Today, alice with userStat 4 falls into the else branch and the clause is "(TaskRes.ResourceID = 3 )". Under the new lines the helper sees 3 at index 1 in bob's list and at index 2 in carol's list, and does not see it in dave's list or past index 0 in alice's own list. The clause becomes "(TaskRes.ResourceID = 3 or TaskRes.ResourceID = 7 or TaskRes.ResourceID = 9 )", with 7 and 9 in whatever order the Hashtable gives.

Now take bob with userStat 3. Under both the old and new lines the clause is "(TaskRes.ResourceID = 7 or TaskRes.ResourceID = 3 or TaskRes.ResourceID = 1 )", so the ancestor view is untouched.

Order within the OR list does not affect the result. The existing group by already collapses a task that is linked to several matched resources into one row. A task assigned to both bob and carol therefore still appears once in the lead's list.

The risk is the choice of 4. Before this change, any value other than 3 meant "own tasks only". If the client already sends 4 for some option, that option's results would widen. The javadoc's numbering suggests userStat options sit in a small run ending at 3 and taskStat options sit higher, at 6 and 7. Still, the client's option numbering has to be checked before this goes in. I keep the number inline, as the existing 3, 6 and 7 are, rather than introducing a constant that nothing else would use.

One edge case is a leaf user with nobody below them. The helper returns just their own ID, so userStat 4 behaves like the own-only view. Another is duplicate user names in Resource. getUserInfo lets the later row's entry replace the earlier one, so the replaced resource has no entry to scan and is not found as anyone's subordinate. I note that in the getUserInfo javadoc, because it is now a visible consequence rather than only a lookup quirk. A very large team produces a long OR chain. That is the same construction the ancestor view already uses, and it keeps the query built the same way in both cases.

The helper only runs after containsKey has succeeded, so the ancestor Vector always has an element 0. An unknown name still gives kError with no query. The empty-name path that lists all tasks is untouched. If no connection has been set, the failure happens at prepareStatement exactly as it does now.

Besides the method body, several comments have to change. The doGetTasks javadoc must describe the new value. The file header must say that get-tasks now scans userMap for resources below a user. The userMap field comment should mention that the map is also scanned in that direction. The example comment in doGetTasks gets a line saying which IDs each userStat value selects.

A test should load a small hierarchy like the one above and check several things. userStat 4 for alice must match IDs 3, 7 and 9 and not 5 or 1. A leaf user with userStat 4 must give the single-term clause. userStat 3 and some other value such as 1 must produce byte-for-byte the query strings they produce today. A taskStat of 6 or 7 combined with userStat 4 must still append its Status filter after the closing parenthesis.

@@ -2,7 +2,8 @@
  * Handles client command events for task tracking against a SQL database. At boot it requests a
  * connection asynchronously, and on refresh it reconnects synchronously when the connection is
  * missing or closed. Both paths then load the Resource table into userMap, which maps each user
- * name to that user's resource ID followed by the IDs of its ancestors. The get-tasks, add-task
+ * name to that user's resource ID followed by the IDs of its ancestors; get-tasks also scans it
+ * to find the resources below a user. The get-tasks, add-task
  * and log-entry handlers use userMap to resolve user names and run their SQL on the shared
  * connection, so they only work after a connection has been set and the map loaded. Each of these
  * handlers finishes by calling doComplete with kSuccess or kError, and some also store a numeric
@@ -27,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,7 +50,8 @@
 	protected Connection connection;
 	/**
 	 * Maps a user name to a Vector of Integer resource IDs: element 0 is the user's own UniqueID,
-	 * followed by parent, grandparent and so on. getUserInfo clears and rebuilds it.
+	 * followed by parent, grandparent and so on. getUserInfo clears and rebuilds it, and
+	 * findDescendants scans every entry to find the resources below a given user.
 	 */
 	protected Hashtable userMap = new Hashtable();
 	/**
@@ -367,7 +370,8 @@
 
 	/**
 	 * An empty user name lists all tasks. A known user name lists that user's tasks: with userStat
-	 * 3 the tasks of the user and all ancestors, otherwise only the user's own. taskStat 6 filters
+	 * 3 the tasks of the user and all ancestors, with userStat 4 the tasks of the user and every
+	 * resource below the user in the hierarchy, otherwise only the user's own. taskStat 6 filters
 	 * to Status 2, which doLogEntry sets at 100% complete, and 7 filters to Status 1, which
 	 * doAddTask inserts. Any other taskStat value gives no filter. An unknown name gives kError
 	 * and no query.
@@ -389,23 +393,33 @@
 		}
 		else if (true == userMap.containsKey(ce.getUsername()))
 		{
+			// The resource IDs to match depend on userStat: 3 adds the user's ancestors, 4 adds
+			// every resource below the user, anything else matches only the user's own ID.
 			// Example: v = [7, 3, 1] with userStat 3 gives "(TaskRes.ResourceID = 7 or
 			// TaskRes.ResourceID = 3 or TaskRes.ResourceID = 1 )".
 			Vector v = (Vector)userMap.get (ce.getUsername());
+			Vector ids = null;
+
+			if (ce.userStat == 3)
+			{
+				ids = v;
+			}
+			else if (ce.userStat == 4)
+			{
+				ids = findDescendants (v);
+			}
+			else
+			{
+				ids = new Vector();
+				ids.addElement (v.elementAt (0));
+			}
 
 			query = "select Task.TaskName, TaskRes.TaskID from Task, TaskRes where Task.UniqueID = TaskRes.TaskID and (";
-			if (ce.userStat == 3)
-			{
-				for (int i = 0; i < v.size(); i++)
-				{
-					query += "TaskRes.ResourceID = " + v.elementAt (i) + " ";
-					if (i < (v.size() - 1))
-						query += "or ";
-				}
-			}
-			else
-			{
-				query += "TaskRes.ResourceID = " + v.elementAt(0) + " ";
+			for (int i = 0; i < ids.size(); i++)
+			{
+				query += "TaskRes.ResourceID = " + ids.elementAt (i) + " ";
+				if (i < (ids.size() - 1))
+					query += "or ";
 			}
 
 			query += ") ";
@@ -618,9 +632,42 @@
 	}
 
 	/**
+	 * Returns the user's own ID (element 0 of userAncestors) followed by the ID of every resource
+	 * whose ancestor list in userMap contains that ID, i.e. everyone below the user at any depth.
+	 * Example: with entries [3, 1], [7, 3, 1], [9, 7, 3, 1] and [5, 1], the user whose entry is
+	 * [3, 1] gets 3 followed by 7 and 9 in no fixed order. Each ID appears once.
+	 */
+	protected Vector findDescendants (Vector userAncestors)
+	{
+		Vector results = new Vector();
+		Object ownID = userAncestors.elementAt (0);
+		results.addElement (ownID);
+
+		Enumeration entries = userMap.elements();
+		while (entries.hasMoreElements())
+		{
+			Vector levels = (Vector)entries.nextElement();
+			// Element 0 is the resource itself, so the user only appears from index 1 on when the
+			// resource sits somewhere below the user.
+			for (int i = 1; i < levels.size(); i++)
+			{
+				if (ownID.equals (levels.elementAt (i)))
+				{
+					if (false == results.contains (levels.elementAt (0)))
+						results.addElement (levels.elementAt (0));
+					break;
+				}
+			}
+		}
+
+		return results;
+	}
+
+	/**
 	 * The map is cleared first. If the query fails part-way, the rows already read are still
-	 * mapped. If a name appears twice, the later row's entry replaces the earlier one. A NULL
-	 * ParentID reads as 0 through getInt.
+	 * mapped. If a name appears twice, the later row's entry replaces the earlier one, and the
+	 * replaced resource is then not found by findDescendants either. A NULL ParentID reads as 0
+	 * through getInt.
 	 */
 	protected void getUserInfo()
 	{
